While a font downloads, its row in the font list shows only the name: the buy button is hidden, the price is usually hidden too, and nothing tells the user how far the download has got, although the font carries its progress. Show the percentage in the row while the progress is between 0 and 100, except where a price is on offer or the font is already installed. Screens also need a way to refresh a single font as its download advances, without redrawing the whole list or moving the selection mark. All other rows should look as they do now.

The row already knows everything it needs. The binding code reads downloadProgress from the font and treats a value strictly between 0 and 100 as downloading, but it uses that only to hide the buy button. The number itself never reaches the screen, so a user who has started a download sees a button vanish and gets nothing in its place.

Take a bought font with price 30, hasBuy true and downloadProgress 45. Under the present lines forSale is false, so the price view is GONE, and downloading is true, so the buy view is GONE as well. The row is left with its name and possibly the selection mark. What I want is the same row with 45% in it, in whatever form the user's locale writes a percentage.

The price view is the natural place for the number. It sits unused for a bought font, and it is a plain TextView, so no layout change is needed. Putting the figure on the buy button would mean showing that button during a download, when the present code deliberately hides it. I prefer to leave the button's rule exactly as it is and fill the slot that is empty.

A price must not be displaced, though. If a font has price 30, hasBuy false and somehow a progress of 45, forSale is true and the row shows the price today. It should go on doing so, because the price is what the user needs before buying. Likewise a font with price -3, or one that LocalFonts calls a system font, counts as installed, and a stray progress value there should not suggest that a download is running. So the percentage needs all three conditions: progress in range, not for sale, not installed.

Price -5 also marks a font as downloading, whatever its progress says. With price -5 and progress 0 there is no useful figure yet, and I leave that row as it is now, with both views hidden. With price -5 and progress 45 the percentage appears. I give the range check its own name so that the button's condition and the percentage share one test, which keeps the two bounds from drifting apart.

For the text I use NumberFormat's percent instance instead of gluing a percent sign to the number. Some locales put a space before the sign or use other digits, and the formatter handles that without a new string resource. It expects a fraction, hence the division by 100.0, which also avoids integer division turning every value into zero. In an English locale 0.45 comes out as 45%.

Showing the number is only half the need, because it has to move. Today the list offers setDataArray, which copies everything and calls notifyDataSetChanged, and setSelectItem, which redraws as well but also sets the mark. Either is a heavy answer to one font going from 45 to 46. The typeface screen does reach the fonts through getItems, but it would have to work out the index and the right notification itself. A method that takes the font, finds it in the list and refreshes that row belongs in the adapter, next to setDataArray.

That method looks the font up with indexOf, as the adapter already finds the selected font. If the caller changed the very object the list holds, replacing it with itself is harmless; if the caller has a fresh but equal object, the replacement brings the new values in. This rests on FontInfo's equals, which still has to be checked: if it compares the progress, a fresh object would not match. A font that is not found leaves the list alone, and the boolean result tells the caller so.

The selection mark is the subtle part. setSelectPosition only stores the index and does not notify, so the stored index and the drawn mark can differ for a while. Suppose row 2 is drawn as marked and setSelectPosition(0) has just been called. An ordinary notifyItemChanged on row 2 would run the full binding, compare 2 with 0 and remove the mark there, while row 0 is still drawn without one. A progress tick should not cause that half-finished state.

So the single-row refresh carries a payload, and the payload overload of onBindViewHolder fills in the font but leaves the mark untouched. To do this without writing the row logic twice, I move the font part into a private helper, and the full binding calls that helper and then sets the mark. Any call without this payload goes to the superclass, which runs the full binding. A payload also lets the default item animator reuse the same holder, so the row should not cross-fade at each step.

The helper also has to keep the holder's data and the row's font tag current, since the click listener reads the font from the clicked view. If the refresh replaced the object in the list but left the old one in the tag, a tap during a download would hand out stale values. Keeping those two assignments inside the shared helper settles this for both paths. The comment in setSelectPosition needs a small correction as well, because a row refreshed this way is bound without its mark moving.

A test should pin down the bought font at 45 showing the percentage with the buy button hidden, and the same font at 0 and at 100 showing no percentage and the button with its download label, as now. It should also cover the unsold font at price 30 keeping its price at progress 45, and an installed font showing no figure. For the refresh, it should check that an equal font replaces the old one in the row's tag, that an unknown font returns false, and that the drawn mark stays put after setSelectPosition. The screens still have to call the new method as downloads advance; until they do, the figure updates only when rows are bound for other reasons.

@@ -4,7 +4,8 @@
  * whatever listener is set at that moment. onBindViewHolder fills the row from its font and tags
  * the row with that font, so the listener can read both from the clicked view. The marked row is
  * kept as an index into items. setSelectItem finds that index and redraws, while setSelectPosition
- * only stores it.
+ * only stores it. updateItem swaps in one font and redraws its row alone, leaving the mark as it
+ * was last drawn.
  */
 package com.tormelin.setting;
 
@@ -21,15 +22,22 @@
 import com.tormelin.R;
 import com.tormelin.netprotocol.ProtocolData;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The font list of the typeface screen and the font picker: name, price and buy/download state
- * of each font, and a mark on the selected one. An item's view carries its holder (tag
+ * The font list of the typeface screen and the font picker: name, price, buy/download state and
+ * download percentage of each font, and a mark on the selected one. An item's view carries its
+ * holder (tag
  * R.id.style_view_holder) and its font (tag R.id.style_click_wrap_data) for the click listener.
  */
 public class SettingFontPayAdapter extends RecyclerView.Adapter<SettingFontPayAdapter.FontPayViewHolder> {
+    /**
+     * Marks a change to a row's font alone, so that the row is rebound without its mark.
+     */
+    private static final Object PAYLOAD_FONT = new Object();
+
     private final Context context;
     private final List<ProtocolData.FontInfo> items = new ArrayList<>();
     private View.OnClickListener itemClickListener;
@@ -81,8 +89,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the font in place of the equal one in the list and redraws only that row, for example
+     * while its download advances. The order and the marked row stay as they are.
+     *
+     * @return false if the list holds no equal font, and then nothing changes
+     */
+    public boolean updateItem(ProtocolData.FontInfo font) {
+        int index = items.indexOf(font);
+        if (index < 0) {
+            return false;
+        }
+        // The caller may pass the listed object itself or a newer one that equals it.
+        items.set(index, font);
+        notifyItemChanged(index, PAYLOAD_FONT);
+        return true;
+    }
+
     public void setSelectPosition(int position) {
-        // Does not notify, so the mark moves only when rows are next bound.
+        // Does not notify, so the mark moves only when rows are next bound in full. The redraw
+        // from updateItem leaves it alone.
         selectPosition = position;
     }
 
@@ -113,25 +139,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull FontPayViewHolder holder, int position) {
-        ProtocolData.FontInfo font = items.get(position);
+        bindFont(holder, items.get(position));
+        holder.selectedView.setVisibility(position == selectPosition ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FontPayViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FONT)) {
+            // Skips the mark: after setSelectPosition the other rows may still show the old one.
+            bindFont(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Fills in everything that depends on the font, which is all of the row but the mark. */
+    private void bindFont(FontPayViewHolder holder, ProtocolData.FontInfo font) {
         holder.data = font;
         holder.itemView.setTag(R.id.style_click_wrap_data, font);
         // Falls back to fontName when showName is null or empty.
         holder.nameView.setText(TextUtils.isEmpty(font.showName) ? font.fontName : font.showName);
-        // For example, price 30 with hasBuy false shows the price, while a bought font or a price
-        // of 0 or less hides it.
         boolean forSale = !font.hasBuy && font.price > 0;
-        holder.priceView.setVisibility(forSale ? View.VISIBLE : View.GONE);
-        holder.priceView.setText(context.getString(R.string.font_price_coins, font.price));
+        boolean installed = font.price == -3 || LocalFonts.isSystemFont(font.fontName);
+        boolean inProgress = font.downloadProgress > 0 && font.downloadProgress < 100;
+        // For example, price 30 with hasBuy false shows the price. A bought font or a price of 0
+        // or less leaves the view free for the percentage of a running download, and without one
+        // the view hides.
+        boolean showProgress = inProgress && !forSale && !installed;
+        holder.priceView.setVisibility(forSale || showProgress ? View.VISIBLE : View.GONE);
+        if (showProgress) {
+            holder.priceView.setText(NumberFormat.getPercentInstance().format(font.downloadProgress / 100.0));
+        } else {
+            holder.priceView.setText(context.getString(R.string.font_price_coins, font.price));
+        }
         // The buy button hides for price -3, for a name LocalFonts reports as a system font, for
         // price -5, or for a progress strictly between 0 and 100. A progress of 0 or 100 alone
         // leaves it shown.
-        boolean installed = font.price == -3 || LocalFonts.isSystemFont(font.fontName);
-        boolean downloading = font.price == -5 || (font.downloadProgress > 0 && font.downloadProgress < 100);
+        boolean downloading = font.price == -5 || inProgress;
         holder.buyView.setVisibility(installed || downloading ? View.GONE : View.VISIBLE);
         // Bought fonts get the download label, and all others get the buy label.
         holder.buyView.setText(font.hasBuy ? R.string.font_download : R.string.font_buy);
-        holder.selectedView.setVisibility(position == selectPosition ? View.VISIBLE : View.GONE);
     }
 
     @Override
